The flower mob's face never follows anything. The walk animation swings the arms and legs, but tip1 and the five petals are fixed in place. When the mob turns its gaze toward a player or looks up and down, the whole flower head keeps staring straight ahead, so it looks stiff next to vanilla mobs. The head and its petals should turn and tilt as one piece, following the mob's look yaw and pitch, and pivot where they meet the stem. The stem, arms and legs should keep their current behaviour.

Right now the model is a flat set of eleven parts with no parent. The render method calls func_228309_a_ on each of them in turn against the shared matrix stack. The angle hook func_225597_a_ reads only f and f1. From those it writes X angles onto rightleg, leftleg, rightarm and leftarm. The remaining arguments, f2, f3 and f4, are ignored. Its own comment says the other arguments are not read. For a model driven by MobRenderer, f3 and f4 carry the net head yaw and the head pitch in degrees. So the information needed to aim the head already reaches the hook and is simply dropped.

Where tip1 and the petals sit matters here. tip1 is a 12×12×12 block with its rotation point at (-5, -9, -5), so in the XY plane it spans x -5..7 and y -9..3. petal2 sits above it at (-5, -17, -1). petal and petal3 flank it at (-12, -12) and (3, -9) with small opposite Z tilts. petal4 and petal5 are anchored at (-13, 4) and (13, 4) and rotated by about -45 and 130 degrees. Working out their corners puts them to the lower left and lower right of tip1. All six pieces form one ring around the flower's face. The stem, sticc, starts at the origin and runs downward. The origin is therefore where the head meets the stem.

One approach would be to write the yaw and pitch onto each of the six parts separately. That does not work. Each ModelRenderer rotates about its own rotation point, so each petal would spin in place and the ring would fall apart instead of turning as a whole. What the pieces need is a common pivot. ModelRenderer already supports this through children: a parent applies its rotation point and angles, then renders its children inside that transform. I will add a head part with no box of its own, rotation point (0, 0, 0) and zero resting angles. The five petals and tip1 become its children through func_78792_a.

The parent sits at the origin and starts unrotated, so the transform it pushes is the identity. Each child's rotation point keeps its current meaning, and the resting pose is unchanged. None of the coordinates set earlier in the constructor need to move. For that reason I build head at the end of the constructor, after every petal has been placed and tilted, and leave those lines alone. The pivot at the origin is the top of the stem, so pitching the head nods it forward and back over the stem instead of about the middle of the face. Putting the pivot at tip1's centre would mean re-basing every child's rotation point. That is much more churn for a barely visible difference.

The render method then draws head instead of the six individual parts, because head draws its children itself. Drawing them both ways would render each petal twice, once turned and once not. The remaining direct calls are rightarm, leftarm, leftleg, rightleg and sticc. The draw order changes, since the petals and tip1 now come out together first. Every box is plain opaque geometry in the same buffer, so the order does not affect the result.

In the angle hook I add two assignments. head.field_78796_g receives f3 times pi over 180, and head.field_78795_f receives f4 times pi over 180. This is the same degree-to-radian conversion the vanilla biped head uses, with Math.PI already called in this hook. The limb lines stay exactly as they are, so the walk cycle is unchanged. Head Z stays at 0, which setRotation gives it once in the constructor.

The renderer factory keeps a single model instance, so angles persist between frames. head is rewritten from f3 and f4 on every call, so a look angle cannot linger after the mob looks away. The children's own Z tilts, such as petal's 0.2649584 and petal5's 2.270346, are never touched by the hook. They are applied inside the head's transform, so the ring keeps its shape while it turns.

Two examples. With f3 = 0 and f4 = 0, both head angles are 0 and the flower renders exactly as today. With f3 = 90 and f4 = 0, today's lines draw petal2's box at x -5..7 facing forward. Under the new lines, head.field_78796_g is about 1.5708. petal2, tip1 and the other petals turn a quarter turn about the Y axis through the stem top, while the stem, arms and legs stay put. With f4 = 30, the head pitches by about 0.5236 radians about X at the same pivot.

Several comments become false and need mending. The header says the angle hook only swings arms and legs, and the field comment says the non-limb parts are only drawn. The render comment says no part has children, and the hook comment says the remaining arguments are not read. Each gets rewritten to describe the head. The comment saying sticc is never re-angled stays true. The only outside user registers a new ModelRegisterHandler, and that class is untouched.

A test should pin three things. First, with f3 and f4 at 0, every child keeps its rotation point and angles and head stays at zero, so the resting pose is identical. Second, head's Y and X angles equal f3 and f4 converted to radians. Third, the limb X angles for a given f and f1 match today's values.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side renderer for FlowermobEntity and defines its eleven-box model, drawn
  * by a MobRenderer with the flower texture and a 0.5 shadow radius. The model constructor places
- * and tilts every box once. Before each draw, the game calls the angle hook, which swings the arms
- * and legs about X from the walk values. The render method then draws all parts into the shared
- * vertex buffer.
+ * and tilts every box once, then groups tip1 and the five petals under a box-less head part that
+ * pivots at the top of the stem. Before each draw, the game calls the angle hook, which swings the
+ * arms and legs about X from the walk values and turns the head to the look yaw and pitch. The
+ * render method then draws all parts into the shared vertex buffer.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -48,9 +49,10 @@
 
 	public static class Modelflowert extends EntityModel<Entity> {
 		/**
-		 * Parts are fields so the angle hook can re-aim the arms and legs each frame; the other
-		 * parts are only drawn.
-		 */
+		 * Parts are fields so the angle hook can re-aim the arms, legs and head each frame; the
+		 * other parts are only drawn, the petals and tip1 as children of head.
+		 */
+		ModelRenderer head;
 		ModelRenderer petal2;
 		ModelRenderer rightarm;
 		ModelRenderer leftarm;
@@ -147,26 +149,35 @@
 			petal5.func_78787_b(128, 64);
 			petal5.field_78809_i = true;
 			setRotation(petal5, 0.0F, 0.0F, 2.270346F);
-		}
-
-		/**
-		 * Each part is drawn with the caller's light, overlay and color multipliers; no part has
-		 * children, so each is placed only by its own rotation point and angles against the shared
-		 * matrix stack.
+			// The head has no box of its own; it only carries the five petals and tip1. Its
+			// rotation point sits at the origin, the top of the stem, so while it is unturned the
+			// children keep exactly the positions and tilts given above.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78787_b(128, 64);
+			setRotation(head, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(petal2);
+			head.func_78792_a(tip1);
+			head.func_78792_a(petal);
+			head.func_78792_a(petal3);
+			head.func_78792_a(petal4);
+			head.func_78792_a(petal5);
+		}
+
+		/**
+		 * Each part is drawn with the caller's light, overlay and color multipliers. The petals and
+		 * tip1 are children of head, which draws them inside its own rotation point and angles, so
+		 * they are not drawn again here; the limbs and the stem are placed only by their own
+		 * rotation point and angles against the shared matrix stack.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			petal2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tip1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			petal.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			petal3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			sticc.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			petal4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			petal5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -181,7 +192,9 @@
 
 		/**
 		 * f is the walk cycle position and f1 the walk amount, so at f1 0 every limb returns to X
-		 * angle 0; the other arguments are not read. Legs get cos(f) with opposite signs, and arms
+		 * angle 0. f3 and f4 are the look yaw and pitch in degrees; the head turns about Y and tilts
+		 * about X by them, converted to radians, around the top of the stem. The remaining
+		 * arguments are not read. Legs get cos(f) with opposite signs, and arms
 		 * get cos(0.6662 f), with the right arm shifted by pi. Example with f 0 and f1 1: right
 		 * leg 1, left leg -1, right arm -1 and left arm 1 radian, so at that moment the right arm
 		 * moves with the left leg.
@@ -191,6 +204,8 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 }
